Once a clip notification is up, it stays until something explicitly cancels it or the user swipes it away. Actions for a clip copied an hour ago are rarely useful and only clutter the shade. Let a caller choose how long a clip notification may stay before it disappears by itself. A notification that has timed out must not come back because of a late update for the same clip, and a timeout set for one clip must never take down whatever replaces it. Callers that ask for no timeout should see exactly what they see today.

The clip variant of showNotification builds through RichNotificationFactory, and both onCreate and onUpdate post the result under notificationId and then call stopListener. Nothing there limits how long the notification lives. The only removal this object offers is cancelNotification, which cancels id 4243 when somebody calls it. A caller who wants a clip to go away after a while has to run a timer of its own, and it would have to guess when the asynchronous factory actually posted something.

The timer belongs here because this is where the posting happens. Everything shares one fixed id, so a timer that simply cancels 4243 cannot tell which clip it is removing. If clip A asks for ten seconds and clip B replaces it after eight, a naive timer for A takes B down after B has been visible for two seconds. Whatever I do has to make each new post displace the countdown of the previous one.

The platform has its own timeout on the notification builder, but only from API 26, and the finished Notification reaches this code already built. Using it would mean changing the factory or rebuilding the notification here, and I would have to check the minimum SDK first. A Handler on the main looper works on every version and keeps the feature inside this object. Its drawback is that it counts uptime, so the countdown pauses in deep sleep and is lost if the process dies. For tidying the shade that is acceptable; the notification merely stays longer.

For the interface, I add an overload that takes dismissAfterMillis just before stopListener, and the existing signature delegates to it with 0L. I prefer this to a default parameter, because a new parameter placed before the listener breaks callers that pass the listener by position, and one placed after it breaks trailing lambdas. ClipboardActionService already calls showNotification, so both forms have to keep compiling. Zero or a negative value means no automatic dismissal.

Both callbacks do the same two things today, so I route them through one local function, post. It notifies, clears any pending dismissal, schedules a new one if the timeout is positive, and then calls stopListener. Scheduling comes before the listener on purpose: if the listener itself calls cancelNotification, the countdown is already there to be cleared. The comparison of customMessageId with the provided id stays in both callbacks.

Take a timeout of 10000. Under the present lines there is nowhere to pass it, and a clip posted at time zero is still under 4243 at any later moment unless it is cancelled or dismissed. With the new lines, the clip posted at zero is cancelled at about 10000. If an update arrives at 4000, the post restarts the countdown and the removal moves to about 14000. Restarting seems right to me, since the update puts fresh content in front of the user, and the parameter's documentation says so.

The awkward case is an update that arrives after the timeout. If the notification is removed at 10000 and the factory calls onUpdate at 12000, a plain notify brings it back. So each request has its own expired flag, set by its dismissal, and post returns early when it is set. That skips stopListener too, because handing the listener a notification we have just retired could well make the caller show it again. With 0L no dismissal is ever scheduled, the flag stays false, and every matching callback posts and notifies the listener as it does now.

Two other places have to clear the countdown. cancelNotification does so because a leftover timer could otherwise fire later against an unrelated notification under the same id. The empty variant does so in its onCreate, because it hands its notification and the same id to the caller, who probably shows it; an earlier clip's timer must not remove that. The handler carries nothing but dismissals, so removing all of its callbacks is enough and I need not remember which runnable is pending.

Two points still have to be checked. If the service keeps this notification attached as its foreground notification, cancelling the id does not remove it, so a caller using the timeout has to detach it first. The expired flag is also a plain captured variable, set on the main thread. That is sound if the factory delivers its callbacks there, which is probably the case but worth confirming.

Tests should look up notificationId in the shadow notification manager, as the existing ones do, and advance the main looper. They should pin down that a clip with a timeout is gone once it has elapsed, that one without stays, that a second clip shown without a timeout survives the first clip's deadline, and that an update after expiry neither posts nor calls the listener. An update before the deadline should be seen to postpone the removal.

@@ -4,6 +4,7 @@
  * random long and posts only notifications whose callback id matches that tag, then hands the
  * notification and id to stopListener. The empty variant passes the built notification to
  * stopListener without posting it. cancelNotification removes whatever is shown under the same id.
+ * A clip notification can also be given a time after which it is removed automatically.
  */
 package de.renbebex.clipboardactions
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import de.renbebex.clipboardactions.ui.notification.RichNotificationFactory
 import de.renbebex.clipboardactions.ui.preferences.PreferenceHelper
 import java.util.Random
@@ -25,8 +28,15 @@
     val notificationId = 4243
     private val random = Random()
 
+    /**
+     * Runs the automatic dismissal and nothing else, so clearing all of its callbacks drops
+     * whichever dismissal is pending.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     fun cancelNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        dismissHandler.removeCallbacksAndMessages(null)
         notificationManager.cancel(notificationId)
     }
 
@@ -41,6 +51,24 @@
         savedState: Bundle?,
         stopListener: (Notification, Int) -> Unit
     ) {
+        showNotification(context, clipData, olderUri, newerUri, savedState, 0L, stopListener)
+    }
+
+    /**
+     * Create and show a notification for the given clip data and remove it again after
+     * dismissAfterMillis. Each update restarts the countdown; updates that arrive after the
+     * removal are ignored. With zero or a negative value the notification is not removed
+     * automatically.
+     */
+    fun showNotification(
+        context: Context,
+        clipData: ClipData,
+        olderUri: Uri?,
+        newerUri: Uri?,
+        savedState: Bundle?,
+        dismissAfterMillis: Long,
+        stopListener: (Notification, Int) -> Unit
+    ) {
         val preferenceHelper = PreferenceHelper(context, savedState)
         // Random tag passed to the factory and compared in both callbacks, so callbacks carrying a
         // different id are ignored.
@@ -48,21 +76,37 @@
 
 
         val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Set once this request's notification has timed out, so a late update can't revive it.
+        var expired = false
+        val dismissal = Runnable {
+            expired = true
+            mNotificationManager.cancel(notificationId)
+        }
+
+        fun post(notification: Notification) {
+            if (expired) return
+            mNotificationManager.notify(notificationId, notification)
+            // The id is shared, so a dismissal left over from an earlier post must not hit this one.
+            dismissHandler.removeCallbacksAndMessages(null)
+            if (dismissAfterMillis > 0) {
+                dismissHandler.postDelayed(dismissal, dismissAfterMillis)
+            }
+            stopListener(notification, notificationId)
+        }
+
         val notificationFactory = RichNotificationFactory(context,
                 preferenceHelper, preferenceHelper.notificationTheme)
         notificationFactory.createNotification(clipData, olderUri, newerUri, object : OnCreateNotification {
             override fun onCreate(notification: Notification, notificationIdProvided: Long) {
                 if (customMessageId == notificationIdProvided) {
-                    mNotificationManager.notify(notificationId, notification)
-                    stopListener(notification, notificationId)
+                    post(notification)
                 }
 
             }
 
             override fun onUpdate(notification: Notification, notificationIdProvided: Long) {
                 if (customMessageId == notificationIdProvided) {
-                    mNotificationManager.notify(notificationId, notification)
-                    stopListener(notification, notificationId)
+                    post(notification)
                 }
             }
         }, customMessageId)
@@ -79,6 +123,9 @@
                 preferenceHelper, preferenceHelper.notificationTheme)
         notificationFactory.createEmptyNotification(object : OnCreateNotification {
             override fun onCreate(notification: Notification, notificationIdProvided: Long) {
+                // The caller may show this under the shared id, so an earlier clip's dismissal
+                // must not remove it.
+                dismissHandler.removeCallbacksAndMessages(null)
                 // Not posted here; the caller gets the notification and id, and later updates are
                 // dropped.
                 stopListener(notification, notificationId)
